Each time the countries screen starts, the list is rebuilt from scratch. A new layout manager is created, and every visible row is inflated and bound again, even though only the data changed. This makes coming back to the tab slower than needed and resets the scroll position. Row views and the layout should be reused across refreshes.

onStart sends a new request every time the fragment starts while the stored login has not expired, so onResultsBuscarPaisesRest runs on every such return to the tab. It then calls loadRecyclerView. That method builds a new PaisesAdapter and hands it to recyclerView.setAdapter. It then builds a new LinearLayoutManager and sets that too. setAdapter throws away the views the RecyclerView already holds and clears its recycled view pool. A fresh layout manager starts with no views and no scroll state. So every refresh inflates and binds all visible rows again, even when the new list looks just like the old one.

The layout manager never changes. It is always vertical and not reversed, so it belongs with the view. I will create it once in loadFields, which runs once per onCreateView, right after the RecyclerView is bound. I still need a new adapter per result. PaisesAdapter is built over the list it receives and owns the filter that onQueryTextChange uses. I know nothing of any way to replace its data in place, so I keep creating it. But I switch from setAdapter to swapAdapter(adapter, false). With false, the RecyclerView keeps its existing views and lets the new adapter rebind them. Both adapters are the same class and probably use the same view types, so those rows can be reused safely.

The first result arrives when no adapter is set yet, and swapAdapter handles that just like setAdapter. The layout manager is now in place before any result arrives. The click listener, the filter and the total text are unchanged. One difference a user will notice is that reusing the layout manager probably keeps the scroll position. A refresh after returning to the tab no longer jumps to the top. A previously typed query is still not reapplied to the new adapter, and the comment about that stays true.

For example, if the user scrolls down in a list of 30 countries, leaves the tab and comes back, today the rows are inflated again and the list shows from the first country. With the new lines, the visible row views are rebound with the new data and the list should stay near where it was. A test should check that getLayoutManager returns the same instance before and after a second result, and that the adapter is the newest one.

@@ -151,6 +151,9 @@
      */
     private void loadFields(View view) {
         this.recyclerView = view.findViewById(R.id.recycler);
+        // The layout manager never changes, so it is made once per view instead of once per result;
+        // keeping it also keeps its laid-out rows and scroll position across refreshes.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.progressBar = view.findViewById(R.id.paises_progress_bar);
         this.totalOnline = view.findViewById(R.id.paises_total_online);
     }
@@ -169,10 +172,10 @@
                 GoTo.goToSalasActivity(getActivity(), item);
             }
         });
-        this.recyclerView.setAdapter(this.paisesAdapter);
-        // The adapter and the layout manager are set again each time a result arrives.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(llm);
+        // swapAdapter with false keeps the existing row views and the recycled pool, so the new
+        // adapter rebinds them instead of inflating every visible row again. The layout manager
+        // set in loadFields stays in place.
+        this.recyclerView.swapAdapter(this.paisesAdapter, false);
     }
 
     /**
